The saver-mode tests only check restoring in one direction. Stopping is shown to turn back on what was on, but nothing shows that a setting which was already off before the start stays off afterwards. Restoring too much would go unnoticed. Unplugging during saving is only checked for the button, the spinner and turboStatus, not for bluetooth and sync actually coming back. The tests should cover starting with bluetooth already off and stopping without it being switched on. They should also confirm that unplugging brings back what the mode recorded, as the file's header promises.

The tests in this class drive the floating button through `startSaving()`. That helper always enables the shadow bluetooth adapter first, then launches the screen, plugs in power and presses the button. It waits until bluetooth and master sync are both off. Every saving test therefore starts from the same state, with bluetooth and sync both on. As a result, `defstatusBluetooth` is only ever recorded as true, and the restore path is only ever asked to turn things back on.

`stopRestoresWhatWasOn` checks the positive half of the header's promise that stopping "turns back on what the defstatus keys recorded". The other half is that what was recorded as off must not be turned on, and nothing tests it. A restore that blindly enabled bluetooth, sync and wifi would pass every current test. `unpluggingWhileSavingResetsTheMainScreen` has a similar gap. It asserts the fab, the spinner and `turboStatus`, but not that bluetooth and sync come back, even though the header says unplugging restores them too.

For the starting state, I want an overload `startSaving(boolean bluetoothOn)`, with the existing no-argument `startSaving()` delegating to it with true. That keeps every existing test unchanged. The helper's await condition, `!bluetooth.isEnabled() && !ContentResolver.getMasterSyncAutomatically()`, holds just as well when bluetooth was already off, so the helper body needs no other change. I prefer this to the trick the wifi case uses, which overwrites `defstatusWifi` by hand after the start. Starting with bluetooth really off also checks that the mode records false on its own, so the recording side is covered as well as the restore side.

The new test, `stopLeavesOffWhatWasAlreadyOff`, starts with bluetooth off. It asserts `defstatusBluetooth` is false and `defstatusSync` is true, then presses the button again and checks the stop dialog message. Here I need to be careful about what to wait on. I cannot await bluetooth staying off, because that condition is already true before the restore runs. So I await master sync coming back on, which shows that restoring has happened. Then I advance the main looper by five seconds so any remaining posted restore work runs. Only after that do I assert that bluetooth is still disabled. Once the stop has finished, the fab should show the default colour and power icon again, and `turboStatus` should be false. These mirror the assertions in the existing stop test.

Take the two inputs. With bluetooth on at start, as today, `defstatusBluetooth` is true, and after stopping bluetooth ends up enabled. With bluetooth off at start, `defstatusBluetooth` should be false, and after stopping, sync is back on while `bluetooth.isEnabled()` stays false. An implementation that ignored the recorded value would fail at that last assertion.

For unplugging, I add an await after the existing assertions. It waits for `bluetooth.isEnabled() && ContentResolver.getMasterSyncAutomatically()`. Both were recorded as on by `startSaving()`, so both should return once PowerService resets the mode. I leave wifi out of this check because its recorded value depends on the shadow's default, as the start test already shows by comparing against `isWifiEnabled()`. I also extend the comment to say that the recorded settings come back.

The header comment currently says `startSaving()` turns bluetooth on, and the helper's javadoc says bluetooth starts enabled. Both become only partly true once the overload exists. I mend the header to say the helper can also start with bluetooth off. The no-argument helper keeps its javadoc, and the overload gets a short one of its own.

No production code and no stored keys change. The tests only read the same `defstatus` and `turboStatus` keys they already use, and the resource strings are ones the file already references. No new imports are needed: `Looper`, `Duration` and `ContentResolver` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the saver modes driven by the floating button of MainActivity. startSaving() turns
- * bluetooth on, launches the screen, plugs in USB with PowerService running and presses the
- * button. It then waits until bluetooth and master sync are off. Starting needs connectPower:
+ * bluetooth on (or off, when asked to start with it off), launches the screen, plugs in USB with
+ * PowerService running and presses the button. It then waits until bluetooth and master sync are
+ * off. Starting needs connectPower:
  * without power the button only shows a snackbar. A start records bluetooth, sync and wifi states
  * under the defstatus keys, marks turboStatus, counts admobInt and disables the mode spinner.
  * Stopping or unplugging turns back on what the defstatus keys recorded and resets the button.
@@ -63,7 +64,14 @@
      * Bluetooth starts enabled so the mode has a setting to turn off and record.
      */
     ActivityController<MainActivity> startSaving() throws Exception {
-        shadowOf(bluetooth).setEnabled(true);
+        return startSaving(true);
+    }
+
+    /**
+     * Starts saving with bluetooth on or off beforehand, so either state gets recorded.
+     */
+    ActivityController<MainActivity> startSaving(boolean bluetoothOn) throws Exception {
+        shadowOf(bluetooth).setEnabled(bluetoothOn);
         ActivityController<MainActivity> screen = launch();
         onPower();
         screen.get().findViewById(R.id.floatButton).performClick();
@@ -162,13 +170,31 @@
     }
 
     @Test
+    public void stopLeavesOffWhatWasAlreadyOff() throws Exception {
+        MainActivity main = startSaving(false).get();
+        // Bluetooth was off before the start, so it is recorded as off while sync is recorded on.
+        assertFalse(db.getBoolean("defstatusBluetooth", true));
+        assertTrue(db.getBoolean("defstatusSync", false));
+
+        main.findViewById(R.id.floatButton).performClick();
+        assertEquals(main.getString(R.string.pdialog_text_stop), message());
+        await(() -> ContentResolver.getMasterSyncAutomatically());
+        // Lets the rest of the stop run before checking that bluetooth was not turned back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(bluetooth.isEnabled());
+        assertFab(main, R.color.fab_default, R.drawable.ic_action_power);
+        assertFalse(db.getBoolean("turboStatus", true));
+    }
+
+    @Test
     public void unpluggingWhileSavingResetsTheMainScreen() throws Exception {
         MainActivity main = startSaving().get();
         // Unplugging during saving makes PowerService reset the mode, and the resumed screen shows
-        // the idle button with the spinner enabled.
+        // the idle button with the spinner enabled; the recorded bluetooth and sync come back on.
         battery(60, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFab(main, R.color.fab_default, R.drawable.ic_action_power);
         assertTrue(modes(main).isEnabled());
         assertFalse(db.getBoolean("turboStatus", true));
+        await(() -> bluetooth.isEnabled() && ContentResolver.getMasterSyncAutomatically());
     }
 }
